While the player scrolls the shop list, every article that passes through view counts as viewed, even in a fast swipe when nobody could have looked at it. We want an optional setting, in seconds, so that scrolling marks articles as viewed only after the list has rested that long. Left unset, marking must work exactly as now. Otherwise the viewed state says little about what the player saw.

scrollPositionChanged does two things. It stores the scroll position in the shop, but only when a shop is bound and the scroll reports scrolling. Then it calls setViewedArticles unconditionally, on every position change. That second call is the cause: an intermediate position in a swipe is treated just like the position where the player stops, so articles that flash past are marked along with those the player actually reads.

I want a public viewedDelay field on the adapter, in seconds, defaulting to 0. The owner already assigns the adapter's public shop field directly, so a plain field matches how this class is configured. At 0, scrollPositionChanged calls setViewedArticles immediately, as it does today. Above 0, each position change restarts a wait, and marking happens once the wait runs out. Saving the scroll position stays immediate in both modes, because it concerns where the list is and not what has been seen.

Comparing timestamps inside scrollPositionChanged would need no timer, but it fails at the moment that matters: once the list stops, no further position change arrives to notice that enough time has passed. Skipping the marking while scroll.isScrolling() is true has the same hole, since it relies on a final change after scrolling ends. The libGDX Timer covers this and runs its tasks on the render thread, so the marking needs no locking. I keep one task and reuse it, in keeping with the visibleArticles array, which is also reused to avoid allocating per scroll event. The task is created only when a wait is first needed, so an adapter with the default setting never touches the timer.

Suppose position changes arrive at 0, 0.1 and 0.2 seconds and then stop. Under the present lines setViewedArticles runs three times, once at each of those positions. With viewedDelay at 0 that remains so. With viewedDelay at 0.5 the first two waits are cancelled and it runs once, at about 0.7 seconds, for whatever is in view then. If the player pauses for 0.6 seconds in the middle of a longer scroll, the articles at that stop are marked too, which is right because the list did rest there.

The timer refuses a task that is already scheduled, so the old wait has to be cancelled before the new one starts; cancelling a task that has already run does no harm. The owner also sets shop to null, which can happen during a wait, so the task checks shop before marking anything. The comment in scrollPositionChanged, which promises marking on every change, needs to mention the wait. Tests should pin down immediate marking at 0, a single marking after a burst of changes with a positive delay, no marking when the shop is unbound before the wait ends, and a second scroll after a completed wait scheduling the same task again without an exception.

@@ -7,6 +7,7 @@
 package com.cm.gfarm.ui.components.shop;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.cm.gfarm.api.zoo.model.shop.Shop;
 import com.cm.gfarm.api.zoo.model.shop.ShopArticle;
 
@@ -23,6 +24,17 @@
 	 * Reused for each visibility query instead of allocating a new array per scroll event.
 	 */
 	Array<ShopArticle> visibleArticles = new Array<ShopArticle>();
+	
+	/**
+	 * Seconds the list must rest after scrolling before the articles in view are marked as viewed.
+	 * With 0 they are marked on every position change.
+	 */
+	public float viewedDelay = 0;
+	
+	/**
+	 * Marks the articles in view when viewedDelay runs out, created on first use.
+	 */
+	Timer.Task viewedTask;
 	
 	//---------------------------
 	// Lifecycle
@@ -93,10 +105,32 @@
 	@Override
 	public void scrollPositionChanged() {
 		// The position is stored only while the scroll reports scrolling, but visible articles are
-		// marked viewed on every position change.
+		// marked viewed on every position change, or once the list has rested for viewedDelay.
 		if (shop != null && scroll.isScrolling()) {
 			shop.setSelectedScrollPos(scroll.getScrollX());
 		}
-		setViewedArticles();
+		if (viewedDelay > 0) {
+			scheduleViewedArticles();
+		} else {
+			setViewedArticles();
+		}
+	}
+
+	/** restarts the wait after which articles in view are marked as viewed */
+	void scheduleViewedArticles() {
+		if (viewedTask == null) {
+			viewedTask = new Timer.Task() {
+				@Override
+				public void run() {
+					// The shop may have been unbound during the wait.
+					if (shop != null) {
+						setViewedArticles();
+					}
+				}
+			};
+		} else {
+			viewedTask.cancel();
+		}
+		Timer.schedule(viewedTask, viewedDelay);
 	}
 }
